The class and group tabs screen always opens on the class list. A screen that sends the user here to deal with groups cannot open it on the group list, so the user has to tap or swipe over every time. Callers should be able to say which tab to show first. When they say nothing, or ask for a tab that does not exist, the screen should open on the class list exactly as it does now. The two tab buttons should be highlighted correctly from the moment the screen opens, not only after the first tab change.

Today the screen builds its two pages in a fixed order in initView: page 0 is the class list started under CLASSGROUP, and page 1 is the group list started under TOPICGROUP. Nothing ever chooses a starting page. The ViewPager therefore sits on page 0. The radio group's checked button and the two buttons' colours and backgrounds come from whatever the layout declares, because both listeners only restyle the buttons in response to a change. The one entry point I know of is a plain intent from the school search screen, and it carries nothing about which tab to show.

The missing piece is a way for the launching intent to name the tab. The most natural carrier is an int extra holding the page index, since the pager works in indices and onPageSelected already switches on 0 and 1. I will expose the extra's key as a public constant next to CLASSGROUP and TOPICGROUP, so callers refer to it by name rather than repeating a string. An absent extra defaults to 0, which keeps the search screen's launch behaving exactly as it does now.

Before I can apply a start tab cleanly, I have to deal with the button styling. It is written out twice, once in onPageSelected and once in onCheckedChanged, as four identical calls per case. A third copy for the initial state would be worse than the two already there. I will pull the styling into a single private method that takes the page position. It highlights the matching button with school_list_row and greenhalf, and gives the other one school_scan_affirmbutton_transprant and black. Both listeners then call it with the position they already know. The check calls stay where they are, so the chain described in the onPageSelected comment does not change: selecting a page checks the radio, and checking the radio sets the pager to the page already shown. The comment in onCheckedChanged says it "repeats the styling from onPageSelected". That is no longer literally true, so I will reword it to say that it styles the buttons too, so they look right whichever control made the change.

The start tab itself is applied in a small method called from onCreate after initListens. The order matters. If it ran inside initView, before the listeners exist, setCurrentItem would move the pager silently and the radio group would stay unsynchronised. Running it after the listeners are attached means any change it triggers goes through the same path as a user action.

That method reads the extra and clamps anything other than 1 to 0. It then sets the pager item, checks the matching radio button and calls the styling method directly. I call the styling explicitly because neither listener fires when nothing changes. setCurrentItem(0) on a pager already at 0 does not call onPageSelected, and checking an already-checked radio button does not call onCheckedChanged. Without the explicit call, the default case would still depend entirely on the layout for its look.

I also considered making the radio group the single source of truth and only calling check, letting onCheckedChanged do the rest. That fails in exactly the default case, because the layout probably already checks rb_classgroup and check would be a no-op. Driving both controls and then styling once is simple and cannot miss.

For example, suppose a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored: the pager shows the class list and rb_one keeps its layout styling. Under the new lines, setCurrentItem(1) fires onPageSelected with 1. That checks rb_tipicGroup, which fires onCheckedChanged, which sets the pager to 1 again with no effect and styles page 1. The explicit check and styling then repeat the same state. The user lands on the group list with rb_two green on the row background and rb_one black on the transparent one. A second example is the existing search launch with no extra. Today it shows page 0 with layout styling. With the change it still shows page 0, and rb_one is explicitly highlighted. If the layout already styles it that way, probably the case, nothing visible changes.

Edge cases are few. A value such as 5 or -1 clamps to 0 rather than reaching the pager with an index it does not have. The resume handling in childOnResume is untouched: it still looks the children up by CLASSGROUP and TOPICGROUP and reloads whichever is flagged, whatever tab is showing. I am deliberately not persisting the last selected tab across launches. The task is about the caller's choice, and writing a new key into the shared "member" preferences file, which other screens read, is not something this needs.

No other file has to change for existing behaviour to hold. A caller that wants the group tab only adds the extra with the value 1. The create-group button, the back button and the verification alert are unaffected.

A test should pin down four things. First, launching with no extra leaves the pager on 0, rb_classgroup checked and rb_one carrying the highlighted background and colour. Second, launching with 1 leaves the pager on 1, rb_tipicGroup checked and rb_two highlighted. Third, an out-of-range value behaves like no extra. Finally, swiping and tapping after a start on page 1 still keep the pager, the checked button and both buttons' styling in agreement.

@@ -46,6 +46,12 @@
 	public static final String CLASSGROUP = "one";// 班级
 	public static final String TOPICGROUP = "two";// 群组
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to open on: 0 for the class list,
+	 * 1 for the group list. Missing or any other value opens the class list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	private TextView tv_publicNumber_back;
 	private TextView tv_save;
 	private ViewPager mPager;
@@ -82,6 +88,7 @@
 		mEditor = sp.edit();
 		initView();
 		initListens();
+		showStartTab();
 
 	}
 
@@ -137,23 +144,11 @@
 				switch (position) {
 				case 0:
 					mRadioGroup.check(R.id.rb_classgroup);
-
-					rb_one.setBackgroundResource(R.drawable.school_list_row);
-					rb_two.setBackgroundResource(R.drawable.school_scan_affirmbutton_transprant);
-					rb_one.setTextColor(MainGroupTabAcitivty.this
-							.getResources().getColor(R.color.greenhalf));
-					rb_two.setTextColor(MainGroupTabAcitivty.this
-							.getResources().getColor(R.color.black));
+					styleTabs(0);
 					break;
 				case 1:
 					mRadioGroup.check(R.id.rb_tipicGroup);
-
-					rb_one.setBackgroundResource(R.drawable.school_scan_affirmbutton_transprant);
-					rb_two.setBackgroundResource(R.drawable.school_list_row);
-					rb_one.setTextColor(MainGroupTabAcitivty.this
-							.getResources().getColor(R.color.black));
-					rb_two.setTextColor(MainGroupTabAcitivty.this
-							.getResources().getColor(R.color.greenhalf));
+					styleTabs(1);
 					break;
 
 				}
@@ -174,32 +169,16 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Repeats the styling from onPageSelected so the buttons look right
-						// whichever control made the change.
+						// Styles the buttons here too so they look right whichever control
+						// made the change.
 						switch (checkedId) {
 						case R.id.rb_classgroup:
 							mPager.setCurrentItem(0);
-
-							rb_one.setBackgroundResource(R.drawable.school_list_row);
-							rb_two.setBackgroundResource(R.drawable.school_scan_affirmbutton_transprant);
-
-							rb_one.setTextColor(MainGroupTabAcitivty.this
-									.getResources().getColor(R.color.greenhalf));
-							rb_two.setTextColor(MainGroupTabAcitivty.this
-									.getResources().getColor(R.color.black));
-
+							styleTabs(0);
 							break;
 						case R.id.rb_tipicGroup:
 							mPager.setCurrentItem(1);
-
-							rb_one.setBackgroundResource(R.drawable.school_scan_affirmbutton_transprant);
-							rb_two.setBackgroundResource(R.drawable.school_list_row);
-
-							rb_one.setTextColor(MainGroupTabAcitivty.this
-									.getResources().getColor(R.color.black));
-							rb_two.setTextColor(MainGroupTabAcitivty.this
-									.getResources().getColor(R.color.greenhalf));
-
+							styleTabs(1);
 							break;
 						}
 					}
@@ -265,6 +244,34 @@
 						.invisibleOnScreen();
 			}
 		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_START_TAB. Runs after the listeners are set so the pager and
+	 * the radio group stay in step; styles explicitly because neither listener fires when the
+	 * requested tab is already the current one.
+	 */
+	private void showStartTab() {
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (start != 1) {
+			start = 0;
+		}
+		mPager.setCurrentItem(start);
+		mRadioGroup.check(start == 0 ? R.id.rb_classgroup : R.id.rb_tipicGroup);
+		styleTabs(start);
+	}
+
+	/**
+	 * Highlights the button for the given page (0 = class list, 1 = group list) and dims the
+	 * other one.
+	 */
+	private void styleTabs(int position) {
+		RadioButton selected = position == 0 ? rb_one : rb_two;
+		RadioButton other = position == 0 ? rb_two : rb_one;
+		selected.setBackgroundResource(R.drawable.school_list_row);
+		other.setBackgroundResource(R.drawable.school_scan_affirmbutton_transprant);
+		selected.setTextColor(getResources().getColor(R.color.greenhalf));
+		other.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	/**
